The long state only offers a plain set, so every counter-style update has to be written by the caller as a get followed by a set. That read goes through the readable path, unlike the read setLongValue itself does. It also silently wraps around on overflow. I want the state to support adding a delta, plus increment and decrement by one, and to return the new value. These updates should use the same write path and notification rules as setting. A zero change should write and notify nothing. Overflow should fail loudly and leave the value untouched.

Today the only way to change the value is setLongValue. It takes the record from SnapshotRegistry.current and compares its value with the new one. When they differ, it reads the current snapshot and calls overwritable while holding SnapshotRegistry.lock. After the lock is released it calls notifyWrite with that same snapshot. Any caller that wants to count has to write setLongValue(getLongValue() + n). That pairs the readable path used by getLongValue with the current path used by setLongValue. With the readable path, an observer that only meant to bump a counter probably also subscribes itself to the counter. The addition is also plain long arithmetic, so it wraps past Long.MAX_VALUE without any sign.

I want three methods. addLongValue takes a delta and returns the resulting value. incrementLongValue and decrementLongValue are thin wrappers that pass 1 and -1. The delta method reads the record the same way setLongValue does, through SnapshotRegistry.current. That keeps the two mutators consistent with each other and keeps getLongValue's readable path for actual reads.

The write itself must be identical to the one in setLongValue: the same lock, the same overwritable call with the record that was read, and the notification after the lock with the snapshot taken inside it. Copying that block into a second method would leave two places to keep in step. So I am moving it into a private writeLongValue(current, value) helper at the end of the class. Both setLongValue and addLongValue call it. The comment that explains the lock and notification ordering moves with the block, so it stays true. The "unchanged value skips both the write and the notification" comment stays in setLongValue, where the comparison still lives. The class header currently says writes go through overwritable and are followed by a notification. I am extending it to say this holds for plain sets and for added deltas alike.

I also considered doing the read-modify-write differently, for example reading the current record inside the synchronized block. That would make addLongValue behave differently from setLongValue, which reads current before taking the lock. I would rather the two mutators share one shape. So across threads in the global snapshot, an add is exactly as strong as a get-then-set through setLongValue. It is a convenience with cleaner read semantics and overflow checking, not a new atomicity guarantee. The merge policy is also unchanged. Two snapshots that both increment 5 to 6 still merge, because mergeRecords sees equal values. One that goes to 6 and one that goes to 7 still conflict. Changing that to additive merging would be a different feature.

On overflow, I use Math.addExact. It throws ArithmeticException before writeLongValue is reached, so the record is never touched and no notification goes out. A zero delta produces a value equal to current.value. The same inequality check that setLongValue uses then skips both the write and the notification, and the method just returns the unchanged value. Negative deltas need no special case, and decrementLongValue from Long.MIN_VALUE throws the same way.

Some concrete values. A state built with 5 and given addLongValue(3) currently has no equivalent beyond setLongValue(getLongValue() + 3). With the new method it returns 8, and getLongValue afterwards reads 8. addLongValue(0) on the same state returns 8 and issues no notifyWrite. A state holding Long.MAX_VALUE today wraps to Long.MIN_VALUE when a caller adds 1 by hand. incrementLongValue on it now throws ArithmeticException, and getLongValue still reads Long.MAX_VALUE.

Existing callers see no difference. The constructor, the parcel creator path, writeToParcel, mergeRecords and setValue all behave as before. setLongValue's observable behaviour is the same because its body now only delegates the identical locked write. Parcelling still writes just the current long, so the stored format does not move.

Tests should pin down several things. An add returns the new value and getLongValue agrees. Increment and decrement move the value by one. A zero delta leaves the value and skips notification, if the test harness can observe writes. Overflow in both directions throws and leaves the value as it was. A round trip through writeToParcel after an add should also come back with the added value from CREATOR.createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a long as a snapshot-aware state with a chain of LongRecords. Reads go through
  * SnapshotRegistry.readable; writes go through overwritable under the registry lock, followed by a
- * write notification. The object can be parcelled as its bare value.
+ * write notification, both for plain sets and for added deltas. The object can be parcelled as its
+ * bare value.
  */
 package unnamed;
 
@@ -74,21 +75,36 @@
         LongRecord current = (LongRecord) SnapshotRegistry.current(this.firstRecord);
         // An unchanged value skips both the write and the notification.
         if (current.value != value) {
-            LongRecord first = this.firstRecord;
-            StateSnapshot snapshot;
-            // The snapshot is read and the record overwritten under one lock; notifyWrite runs
-            // after the lock is released, with that same snapshot.
-            synchronized (SnapshotRegistry.lock) {
-                snapshot = SnapshotRegistry.currentSnapshot();
-                ((LongRecord) SnapshotRegistry.overwritable(first, this, snapshot, current)).value = value;
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
+            writeLongValue(current, value);
         }
     }
 
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number) obj).longValue());
+    }
+
+    /**
+     * Adds delta to the value and returns the result. The value is taken from
+     * SnapshotRegistry.current, the same read setLongValue uses, rather than the readable path of
+     * getLongValue. A delta of 0 writes and notifies nothing. Overflow throws ArithmeticException
+     * before anything is written.
+     */
+    public final long addLongValue(long delta) {
+        LongRecord current = (LongRecord) SnapshotRegistry.current(this.firstRecord);
+        long value = Math.addExact(current.value, delta);
+        if (value != current.value) {
+            writeLongValue(current, value);
+        }
+        return value;
+    }
+
+    public final long incrementLongValue() {
+        return addLongValue(1L);
+    }
+
+    public final long decrementLongValue() {
+        return addLongValue(-1L);
     }
 
     @Override
@@ -102,4 +118,16 @@
         // Only the current long is written; the record chain is not.
         parcel.writeLong(getLongValue());
     }
+
+    // The snapshot is read and the record overwritten under one lock; notifyWrite runs after the
+    // lock is released, with that same snapshot.
+    private void writeLongValue(LongRecord current, long value) {
+        LongRecord first = this.firstRecord;
+        StateSnapshot snapshot;
+        synchronized (SnapshotRegistry.lock) {
+            snapshot = SnapshotRegistry.currentSnapshot();
+            ((LongRecord) SnapshotRegistry.overwritable(first, this, snapshot, current)).value = value;
+        }
+        SnapshotRegistry.notifyWrite(snapshot, this);
+    }
 }
